The snake tests check run lengths only once, at the end. A body that briefly loses or gains length while it wraps at an edge goes unnoticed. So does growth that arrives all at once rather than over four moves. The tests should check the length at every step.

The `length` helper sums `tail.length` over `mTails`. Both the wrapping test and the growth test call it only after their loops. In `wrapsAtTheEdgesWithABreak`, the first wrap at the right edge is checked for position and for the breaking flags on `tails.peek()` and `tails.first()`, but not for length. The 41 moves down, which cross the bottom edge, are checked only at the final step. If the split at a break briefly double counts or drops the part past the edge, and a later move repairs it, the test still passes. In `growsByOneSegment`, the comment says the runs reach 120 after four moves and then hold there. The only assertion comes after 20 moves, so a snake that jumps straight to 120 on `addTail`, or that overshoots and is trimmed back later, meets the same check.

The useful invariants are per step, so I move the checks into the loops instead of adding more final asserts. For the wrap, the body should stay at 100 right after the first break and after every move down, including the move from y 0 to -5 that wraps to 1915. For growth, move i (counting from 0) should give min(100 + 5 * (i + 1), 120). That is 105, 110, 115 and 120 for the first four moves, then 120 from there on. That is exactly the claim the comment already makes, so I reword the comment to say each move adds 5 until the runs reach 120. I keep the final assertions so that no existing check is dropped.

Under the present lines, a snake whose length read 125 on the fourth move and 120 afterwards passes `growsByOneSegment`. With per-step checks it fails at i = 3, where 120 is expected. Likewise, a wrap that briefly reports 103 right after the first move, because the 3 units past the edge are counted twice, passes today. With the new assertion directly after the breaking-flag checks, it fails.

The loops need braces now that they hold two statements, in the file's usual brace style. Nothing outside this test class changes, and `Math.min` comes from the standard library, so no new import is needed.

@@ -58,10 +58,14 @@
         Array<Tail> tails = Game.field(snake, "mTails");
         assertTrue(tails.peek().breaking);
         assertFalse(tails.first().breaking);
+        // The break splits the body without changing its length.
+        assertEquals(100, length(snake), 0);
 
         snake.setDirection(Direction.Down);
-        for (int i = 0; i < 41; i++)
+        for (int i = 0; i < 41; i++) {
             snake.move();
+            assertEquals(100, length(snake), 0);
+        }
         // 41 steps of 5 from 200 reach -5, which wraps to 1920 - 5 = 1915.
         assertEquals(1915, snake.y, 0);
         assertTrue(tails.peek().breaking);
@@ -73,9 +77,12 @@
     public void growsByOneSegment() {
         Snake snake = new Snake(540, 200, 100);
         snake.addTail();
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < 20; i++) {
             snake.move();
-        // The runs reach 120 after four moves and trimming holds them there.
+            // Each move adds 5 until the runs reach 120 after four moves, then trimming holds
+            // them there.
+            assertEquals(Math.min(100 + 5 * (i + 1), 120), length(snake), 0);
+        }
         assertEquals(120, length(snake), 0);
     }
 
